The location report built from an AMap result never says when anything happened. A successful fix lists type, coordinates, accuracy, provider and address, but not the time the fix was taken. Neither a success nor a failure report records when the callback arrived. Anyone reading a saved or displayed report therefore cannot tell a fresh fix from a stale, cached one, or tell how long ago a failure happened.

The report should show a readable fix time for successful locations and a callback time for every report. Callers should also get a public way to format millisecond timestamps as text.

Today getLocationStr turns an AMapLocation into a multi-line report. When getErrorCode() is 0 it writes the location type, longitude, latitude, accuracy and provider. It then adds either GPS-only fields or the country-to-address fields, depending on the provider. On failure it writes the error code, error info and detail. No line carries a time. AMapLocation exposes the fix time as a millisecond value through getTime(), so the data is there, but the report never shows it. A report built from a cached or last-known position looks exactly like one built from a fresh fix.

I want two timestamps. The first is the fix time, shown only in the success branch, because it describes the coordinates that branch prints. After a failure that value does not describe a real position, so printing it would mislead. The second is the time the report is built, from System.currentTimeMillis(). It goes at the very end, just before the return, so success and failure reports both carry it. Comparing the two on a success report shows how old the fix is.

Both need a millisecond value formatted as a date and time. I add a small public static helper that takes the milliseconds and a pattern and returns a string. This gives other classes a way to format times the same way, without repeating the pattern. A null or empty pattern falls back to a default of yyyy-MM-dd HH:mm:ss, kept in a named constant. SimpleDateFormat throws IllegalArgumentException on a malformed pattern. I catch that and use the default instead, because a display helper should not crash the location callback over a format string. The imports for SimpleDateFormat, Date and Locale are added, and the class header comment is widened to mention the new helper.

I build a new SimpleDateFormat on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and location callbacks may run on a different thread from the UI. One small object per report is cheap. A shared formatter would need the same class-level locking that getLocationStr already uses, and locking just for formatting is not worth it. The helper therefore does not need to be synchronized. Locale.CHINA matches the Chinese labels in the report. Digits in this pattern do not depend on locale anyway, and the time zone stays the device default.

The new fix-time line goes right after the provider line. It then appears whether the provider is GPS or not, and before the case-insensitive "gps" comparison. That comparison still dereferences getProvider() directly. I leave its behaviour, and the comment describing it, as they are. The failure branch keeps its current order. Its only change is the trailing callback line, which comes from the shared tail.

For example, take a successful network fix whose getTime() returns 1500000000000 on a device in UTC+8. Today the success section ends at the address fields, with no time anywhere. With the new code a line reading "定位时间: 2017-07-14 10:40:00" appears after "提供者", and the report ends with "回调时间: " followed by the current local time in the same format. For a failed location with error code 12, the report today ends with the "错误描述" line. It will now have one more line, "回调时间: …", after it.

Callers will see a difference. The returned string gains one line on failure and two on success. Any code that splits the report by line position, or compares it against a fixed text, would probably have to be checked. Nothing else in the program appears to call getLocationStr, so the risk looks low. A null location still returns null before any formatting happens. The three message-code constants are not touched.

A test should pin several things down. formatTime with a known millisecond value and an explicit pattern should give the expected text under a fixed default time zone. Null, empty and malformed patterns should all fall back to the default format and not throw. A success report should contain the fix-time line after the provider line. Both success and failure reports should end with the callback-time line.

@@ -1,10 +1,15 @@
 /*
- * Formats an AMap location result as a multi-line Chinese text report and declares message codes
- * for starting, finishing and stopping location.
+ * Formats an AMap location result as a multi-line Chinese text report, including the fix time and
+ * the callback time, formats millisecond timestamps as text, and declares message codes for
+ * starting, finishing and stopping location.
  */
 package com.quadania.bob;
 
 import com.amap.api.location.AMapLocation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -40,6 +45,8 @@
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
             sb.append("提供者    : " + location.getProvider() + "\n");
+            // 定位结果产生的时间
+            sb.append("定位时间: " + formatTime(location.getTime(), DEFAULT_TIME_PATTERN) + "\n");
 
             // The case-insensitive compare sends both "GPS" and "gps" to this branch; a null
             // provider would throw a NullPointerException here.
@@ -64,6 +71,32 @@
             sb.append("错误信息:" + location.getErrorInfo() + "\n");
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
         }
+        // 生成本条定位信息的时间
+        sb.append("回调时间: " + formatTime(System.currentTimeMillis(), null) + "\n");
         return sb.toString();
     }
+
+    /**
+     * 默认的时间格式
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 将毫秒时间戳按指定格式转换为字符串
+     * @param time 毫秒时间戳
+     * @param strPattern 时间格式，为null或空时使用 yyyy-MM-dd HH:mm:ss
+     * @return 格式化后的时间字符串，格式不合法时按默认格式返回
+     */
+    public static String formatTime(long time, String strPattern) {
+        if (null == strPattern || strPattern.length() == 0) {
+            strPattern = DEFAULT_TIME_PATTERN;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            sdf = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
+        }
+        return sdf.format(new Date(time));
+    }
 }
